In the weekly blood-pressure view, someone who has moved several weeks away has no direct way back to the present week. Tapping the week's date label should return there, with label, chart and counts matching. If that week is already shown, the tap should change nothing.

The selected week lives in currentTimeStap, which swipes, BLE events and startup move or keep. When the view is created, initDate runs, data2_tv gets the date text and changeData loads the week. After that no tap handled here returns straight to the starting week, though a BP_TIME event does when its time falls in that week: onClick reacts to more_date_lly by opening the detail screen with the current currentTimeStap, and a tap on the date label has no branch of its own. Swipes probably move one week at a time, so a distant week takes as many swipes to leave as it took to reach.

The label is the natural control, because it already names the week on display and needs no new layout or text. Its tap goes through the fragment's existing onClick, next to the detail-screen branch. For the move itself I reuse initDate, so "present week" means exactly what it means at startup. I prefer comparing the week before and after that call to asking whether the selected week is the last one allowed: the comparison also works if a device event has selected a week that lies ahead.

Suppose the shown week starts at 1704067200 and the present one at 1705276800. Today a tap on the label leaves currentTimeStap at 1704067200. With the new branch it becomes 1705276800, the label is rewritten and changeData runs once. A second tap finds 1705276800 on both sides and returns before touching the label or reloading, so a day picked on the chart is not disturbed. Opening the detail screen afterwards passes the new value under "time".

This relies on initDate giving the same number throughout a week, which is probably so but worth checking, as is whether the base class already gives data2_tv a click handler. A test should move back two weeks, tap the label, and expect the startup label and counts; it should also tap on the present week and expect no reload. The summary comment at the top needs to mention the new way of moving.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of blood-pressure data: a seven-day BPWeekView chart, the week's average pressure
  * and pulse, and counts and progress rings for low, normal and high readings. The week is held in
- * currentTimeStap as a week-start time in seconds. Swipes, BLE events and startup all move or keep
+ * currentTimeStap as a week-start time in seconds. Swipes, taps on the date label (back to the
+ * present week), BLE events and startup all move or keep
  * that value, refresh the date label and call changeData. changeData reloads the week: raw
  * readings are read directly to count statuses, while the daily summaries come back through
  * updataView, which fills the seven chart slots. Taps on a chart day arrive in mPosition, which
@@ -150,6 +151,8 @@
         initDate();
         changeCurrentDateString(currentTimeStap);
         data2_tv.setText(currentDateString);
+        // Tapping the date label returns to the present week, see onClick.
+        data2_tv.setOnClickListener(this);
         unit_tv.setText(DeviceUnitTools.getInstance().getBpUnitStrings());
         changeData();
         bpWeekView.setBezierTouchListener(new BezierTouchListener() {
@@ -429,6 +432,21 @@
             // "time".
             intent.putExtra("time", currentTimeStap);
             startActivity(intent);
+        } else if (v == data2_tv) {
+            backToCurrentWeek();
+        }
+    }
+
+    /**
+     * Selects the present week again, as at startup. Nothing is reloaded when that week is already
+     * shown, so the day selected on the chart is kept.
+     */
+    private void backToCurrentWeek() {
+        long shownWeek = currentTimeStap;
+        initDate();
+        if (currentTimeStap != shownWeek) {
+            data2_tv.setText(currentDateString);
+            changeData();
         }
     }
 
